A voucher body row holds only its current details. Once a screen sets a new cost item, department, person or amount, the old value is gone, so nobody can tell whether the row was changed, or go back to what it was.

A screen should be able to mark the start of an edit, ask afterwards whether the row differs from that point, ask the same separately for department, cost item, person and amount, and undo everything. This should still work when the row is passed between screens. Rows for which no edit is started behave as today.

The setters for the row details do one thing: they overwrite the field. setSpreadDept assigns this.spreadDept, setExpenseMoney assigns this.expenseMoney, and the same holds for the cost item, the person and mCostItemClassName. Nothing keeps the earlier value, so after the first call the row cannot say what it held before, nor even that it held something else.

That matters because these rows are edited. ExpenseEditRowActivity takes its cost item and amount from such a row, and ExpenseRowActivity displays the cost item, department, amount and person. A screen that wants to warn about unsaved changes, skip a pointless save or offer a way back has to keep its own copies of the strings today, and each screen has to do so again. The row already owns all these values, so it is the natural place to remember them.

The first question is when the remembering starts. It is tempting to let every setter raise a flag, but the setters are also how a row is filled: VoucherHelper builds a body with setExpenserName, setExpenseMoney and others. A flag raised there would report every freshly loaded row as edited. The row cannot distinguish loading from typing, so the caller has to say when the edit begins. That is what beginEdit() is for, and until it is called everything answers false.

The second question is what to remember. A flag, even one that starts at the right moment, has two weaknesses: it stays raised when the user types a value and then types the old one back, and it cannot restore anything. Keeping the old details and comparing on demand solves both, and it leaves the bodies of the setters exactly as they are, which also means a future setter cannot forget to raise the flag.

For the store I use a second VoucherBodyExtend in mOriginal rather than an array or a map of strings. The fields keep their names, so mOriginal.costItem against costItem reads plainly and no index constants or keys are needed. The field has to start as null, not as a new object, because an initialiser that creates another row would create rows without end. The remembered row never begins an edit itself, so the nesting stops at one level.

Take a row whose amount is "100.00". Today setExpenseMoney("120.00") leaves expenseMoney at "120.00" and the "100.00" is lost. With the new behaviour, calling beginEdit() first puts "100.00" in mOriginal.expenseMoney. After the same setter call getExpenseMoney() still gives "120.00", while isExpenseMoneyEdited() and isEdited() are true and isCostItemEdited() is false. Setting "100.00" again makes isEdited() false, and cancelEdit() instead of that would bring "100.00" back.

The comparison is on the text, not on the number. If the amount goes from "100.00" to "100", the row counts as edited. I accept that, since the field is a string and the row has no say in how an amount is written; parsing it would raise questions about separators and malformed input that do not belong in this feature. A caller that cares about numeric equality can still compare the amounts itself.

A setter accepts null, so the comparison has to cope with it. If spreadDept is null at beginEdit() and stays null, same() returns true and the detail is unedited; if it goes from null to "Sales", same() returns false and it counts as edited. A small private helper does this. I prefer it to java.util.Objects because that class is missing on older Android versions, and I have not established which ones the application still supports.

The separate questions cover department, cost item, person and amount, because those four are what the row screen displays and would want to highlight. The memo and the class codes and names have no question of their own, but isEdited() has to include them, since a change to the item's class code is still a change to the row. The copying must cover the same nine details, so a single copyDetails() serves both directions: into mOriginal when the edit begins, and back again on cancel.

Row id, version and row number stay out. They identify the row and its state rather than describe the expense, and putting back an older version after a save would be harmful. So cancelEdit() leaves those three alone, and a change to them does not make the row edited. I say this in the class comment, because it is the kind of limit a caller would otherwise have to discover. Some details are also repeated in VoucherBodyData and stored apart from the row; cancelling does not reach those, and the comment on cancelEdit() says so.

Cancelling also ends the edit by setting mOriginal back to null, so a second cancelEdit() does nothing and later changes are not tracked until beginEdit() is called again. Calling beginEdit() during an edit takes the present values as the new starting point, which is what a screen needs after a successful save. Cancelling without having begun is harmless, since there is nothing to put back.

The row is serializable, and I want an edit to survive being handed from one screen to another, so mOriginal is an ordinary field and not a transient one. The cost is a few more strings in the serialized row. The serialized shape does change, though, so a row written to disk by an earlier build might not read back. These rows probably only travel between screens in memory, but whether any are stored still has to be checked before release.

A test should pin down that a row filled through its setters is not edited before beginEdit(); that changing each of the nine details in turn makes isEdited() true and setting it back makes it false; and that each of the four separate questions reacts only to its own detail. It should also check that cancelEdit() restores all nine and keeps the row id, version and row number, that null values compare correctly, and that a row serialized and read back in the middle of an edit can still be cancelled. The loop over all nine details matters most, because a detail left out of copyDetails() or isEdited() would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Serializable extension of a body line, holding row id, version, row number, cost and expense
  * details, and class codes and names. Every string starts empty and the numbers start at 0, so the
  * getters return non-null unless a setter is given null.
+ *
+ * beginEdit() remembers the details as they stand, so that a screen can ask what has been edited
+ * since then and put the old details back. Row id, version and row number take no part in this.
  */
 package wa.android.expenses.data;
 
@@ -32,6 +35,12 @@
 	private String mItemClassName         = "";
 	private String mCostItemClassName     = "";
 
+	/**
+	 * The details as they stood at beginEdit(), or null while no edit has begun. Serialized with
+	 * the row, so an edit goes on when the row is handed to another screen.
+	 */
+	private VoucherBodyExtend mOriginal   = null;
+
 	public String getRowId() {
 		return rowId;
 	}
@@ -64,6 +73,10 @@
 		this.spreadDept = spreadDept;
 	}
 
+	public boolean isSpreadDeptEdited() {
+		return mOriginal != null && !same(mOriginal.spreadDept, spreadDept);
+	}
+
 	public String getCostItem() {
 		return costItem;
 	}
@@ -72,6 +85,10 @@
 		this.costItem = costItem;
 	}
 
+	public boolean isCostItemEdited() {
+		return mOriginal != null && !same(mOriginal.costItem, costItem);
+	}
+
 	public String getExpenserName() {
 		return expenserName;
 	}
@@ -80,6 +97,10 @@
 		this.expenserName = expenserName;
 	}
 
+	public boolean isExpenserNameEdited() {
+		return mOriginal != null && !same(mOriginal.expenserName, expenserName);
+	}
+
 	public String getExpenseMoney() {
 		return expenseMoney;
 	}
@@ -88,6 +109,10 @@
 		this.expenseMoney = expenseMoney;
 	}
 
+	public boolean isExpenseMoneyEdited() {
+		return mOriginal != null && !same(mOriginal.expenseMoney, expenseMoney);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -127,4 +152,59 @@
 	public void setCostItemClassName(String costItemClassName) {
 		mCostItemClassName = costItemClassName;
 	}
+
+	/**
+	 * Takes the present details as the ones to compare with and to go back to. Beginning again
+	 * replaces the ones remembered before, for example after a save.
+	 */
+	public void beginEdit() {
+		mOriginal = new VoucherBodyExtend();
+		copyDetails(this, mOriginal);
+	}
+
+	/**
+	 * Whether any detail differs from what it was at beginEdit(). False while no edit has begun,
+	 * and false again once every changed detail is set back.
+	 */
+	public boolean isEdited() {
+		if (mOriginal == null) {
+			return false;
+		}
+		return isSpreadDeptEdited()
+				|| isCostItemEdited()
+				|| isExpenserNameEdited()
+				|| isExpenseMoneyEdited()
+				|| !same(mOriginal.memo, memo)
+				|| !same(mOriginal.mItemClassCode, mItemClassCode)
+				|| !same(mOriginal.mCostItemClassCode, mCostItemClassCode)
+				|| !same(mOriginal.mItemClassName, mItemClassName)
+				|| !same(mOriginal.mCostItemClassName, mCostItemClassName);
+	}
+
+	/**
+	 * Puts the details back to what they were at beginEdit() and ends the edit. Does nothing while
+	 * no edit has begun. Fields of VoucherBodyData that repeat a detail are left alone.
+	 */
+	public void cancelEdit() {
+		if (mOriginal != null) {
+			copyDetails(mOriginal, this);
+			mOriginal = null;
+		}
+	}
+
+	private static void copyDetails(VoucherBodyExtend from, VoucherBodyExtend to) {
+		to.spreadDept = from.spreadDept;
+		to.costItem = from.costItem;
+		to.expenserName = from.expenserName;
+		to.expenseMoney = from.expenseMoney;
+		to.memo = from.memo;
+		to.mItemClassCode = from.mItemClassCode;
+		to.mCostItemClassCode = from.mCostItemClassCode;
+		to.mItemClassName = from.mItemClassName;
+		to.mCostItemClassName = from.mCostItemClassName;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
